The profile's birthday text can show impossible dates. A birthday with only the year set comes out as "0/0/1990", and one with a month but no day comes out as "3/0". A birthday that lacks its month or day should count as not set, so screens show the usual "no birthday" state instead of a broken date. Complete birthdays, with or without a year, should read as they do now.

Today getBirthdayString hides the birthday only when it is null or when Birthday.isEmpty() is true. isEmpty is true only when month, day and year are all EMPTY (zero). Any birthday with at least one part set goes through Birthday.toString. That method handles an unset year ("3/14" rather than "3/14/0") but prints month and day exactly as stored. A zero month or day therefore ends up in the text. The cause is that "not empty" is used as if it meant "showable". The only part that is really optional is the year, as the two-argument constructor Birthday(month, day) shows.

Here are some examples. For Birthday(0, 0, 1990), isEmpty is false, so getBirthdayString returns "0/0/1990". It should return null. For Birthday(3, 0), the result is "3/0" and should also be null. Birthday(3, 14) gives "3/14" and Birthday(3, 14, 1990) gives "3/14/1990", and both must stay the same. These partial values are possible because the account code builds a Birthday straight from separate month, day and year values, and the register flow reads single parts with a fallback of 0.

I am adding a small predicate to Birthday that is true only when both month and day differ from EMPTY. getBirthdayString will use it in place of !isEmpty(). Any birthday that passes it is also non-empty, so the old check is covered. I am not changing what isEmpty means, because it is public and other code may use it to mean "nothing entered at all". Changing it would quietly alter those callers. I am also not making toString refuse partial values. It is the general string form of the object and may be used for debugging or elsewhere, so I only note in its comment that callers who display it should check month and day first. Putting the rule on Birthday, rather than inlining two comparisons in User, keeps the EMPTY convention in one class. Other screens can then ask the same question.

The edit-account form decides its display from whether getBirthdayString() returns null. A partial birthday will now take the same path as a missing one, which is probably the prompt to enter a birthday. That is the intended visible change. No stored format changes, because the fields and the EMPTY marker stay the same. Values already saved with a zero month or day simply stop being shown as dates. The comment on EMPTY still holds, because an all-zero birthday is still hidden.

A test should check that getBirthdayString returns null in each of these cases: a null birthday, NO_VALUE, Birthday(0, 0, 1990), Birthday(3, 0), and Birthday(0, 14). It should also check that Birthday(3, 14) gives "3/14" and Birthday(3, 14, 1990) gives "3/14/1990". The new predicate itself should be false whenever month or day is zero, whatever the year is.

@@ -124,12 +124,22 @@
 
         @Override
         public String toString() {
-            // The year is left off when it is unset, e.g. 3/14 rather than 3/14/0.
+            // The year is left off when it is unset, e.g. 3/14 rather than 3/14/0. Month and day
+            // are printed as they are, so callers showing the text should check hasMonthAndDay.
             return month + "/" + day + (year == EMPTY ? "" : "/" + year);
         }
 
         public boolean isEmpty() {
             return (month == EMPTY) && (day == EMPTY) && (year == EMPTY);
+        }
+
+        /**
+         * True when both month and day are set. The year is optional, as the two-argument
+         * constructor shows, but a birthday missing its month or day, e.g. one holding only a
+         * year, cannot be shown as a date.
+         */
+        public boolean hasMonthAndDay() {
+            return (month != EMPTY) && (day != EMPTY);
         }
     }
 
@@ -165,8 +175,13 @@
         return firstName + " " + lastName;
     }
 
+    /**
+     * Returns the birthday as month/day, plus the year when set, or null when there is nothing
+     * that reads as a date: no birthday, all parts unset, or the month or day missing, which
+     * would otherwise show as 0/0/1990 or 3/0.
+     */
     public String getBirthdayString() {
-        if ((birthday != null) && !birthday.isEmpty()) return birthday.toString();
+        if ((birthday != null) && birthday.hasMonthAndDay()) return birthday.toString();
         else return null;
     }
 
